The dashboard dialog part is chosen by a bare integer, and anything other than 0 quietly turns into the dismiss card. A caller who passes 2, or a kind left over from a later change, gets a working dismiss card with no hint that the wrong part was asked for. Callers also have to remember that 0 means confirm-delete and 1 means dismiss. We want named ways to ask for each of the two parts, and an immediate failure when an unknown kind is used to build one, instead of a silent fallback. Kinds 0 and 1 must keep working exactly as now.

Right now `DialogActions` stores an int `kind` and a `DashboardViewModel`, and `j` switches on the kind. `case 0` binds `confirmDelete` through a `StateActions` reference and hands it to `z0.m_2.d`. `default` catches every other value and binds `dismissDialogs` for `ComponentsKt.ClickableCard`. The header comment says this outright: "every other kind binds dismissDialogs". So the class really supports two kinds, but it accepts any int and treats every value except 0 as the second kind.

That catch-all is the gap. Say a caller writes `new DialogActions(vm, 2)`, expecting some third part, or simply makes a typo. The object builds, `j` falls into `default`, and the dialog shows the dismiss card wired to `dismissDialogs`. Nothing fails. The mistake only shows up when someone looks at the screen and notices that the button dismisses instead of doing what was meant. The existing construction sites pass `0` and `1` as literal numbers, so the link between number and meaning lives only in the header comment and in the switch.

What I want is two named kinds, two named ways to build them, and a rejection of any other value at the moment the object is built. I'll add public compile-time constants `KIND_CONFIRM_DELETE = 0` and `KIND_DISMISS_DIALOGS = 1`, plus static factories `forConfirmDelete(vm)` and `forDismissDialogs(vm)` that call the existing two-argument constructor with those constants. The constructor keeps its signature and its public `kind` and `controller` fields. Its only new behaviour is an `IllegalArgumentException` for any kind other than those two.

I could instead make `default` throw inside `j` and leave the constructor alone. I prefer checking in the constructor. `j` runs during composition, long after the object was made and far from the line that chose the wrong kind. The constructor runs right where the caller passes the number, so the stack trace points at the real mistake. It also keeps `j` free of error handling, which matches the rest of that method. Using an enum would be cleaner in isolation, but it would change the constructor's parameter type and break the existing `new DialogActions(vm, 0)` and `new DialogActions(vm, 1)` calls. The int constants leave those calls compiling and behaving as before.

Inside `j`, `case 0:` becomes `case KIND_CONFIRM_DELETE:`. That is legal because the constant is a `static final int` with a literal initializer. The dismiss branch gets `case KIND_DISMISS_DIALOGS:` stacked above `default:`. Both labels lead into the same block, so the body, the reuse rule and the `StateActions` arguments stay untouched. I keep `default` so the switch still returns on every path. A short comment notes that, with the constructor check in place, only kind 1 reaches it. I also rewrite the header comment, which would otherwise be false: it should name both kinds and say that other kinds are rejected when the instance is built.

Two examples. Today, `new DialogActions(vm, 1)` builds, and `j` binds `dismissDialogs` and calls `ClickableCard`. After the change it does exactly the same, and `forDismissDialogs(vm)` produces an object with the same `kind` and `controller`. Today, `new DialogActions(vm, 2)` builds and renders the dismiss card. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown dialog action kind: 2" before any composition happens. Negative values behave the same way: `-1` used to fall to the dismiss card and now throws.

The one difference a caller can notice is that exception for kinds outside 0 and 1. The program's known construction sites pass only 0 and 1, so they are unaffected, but any other place that builds this class with a different number would need checking. It probably does not exist, since the class has only ever had two behaviours. The rest of `j` is untouched: the `composer.T` gate, the `composer.i` / `composer.Q` reuse check against `c1.p_2.a`, the `m0` store, the flags `0x30000000`/`510` and `24576`/`14`, and the returned `g8.z_2.a`.

A test should check that `forConfirmDelete(vm).kind == 0` and `forDismissDialogs(vm).kind == 1`, with `controller` being the same `vm` in both. It should check that constructing with 2 or -1 throws `IllegalArgumentException` with the stated message, and that constructing with 0 or 1 does not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two dashboard dialog parts, chosen by kind. Kind 0 binds the view model's
- * confirmDelete to a callback passed to z0.m_2.d, and every other kind binds dismissDialogs to a
- * callback passed to ComponentsKt.ClickableCard. Each branch reads back a stored callback, builds
+ * Renders one of two dashboard dialog parts, chosen by kind. Kind 0 (KIND_CONFIRM_DELETE) binds
+ * the view model's confirmDelete to a callback passed to z0.m_2.d, and kind 1
+ * (KIND_DISMISS_DIALOGS) binds dismissDialogs to a callback passed to ComponentsKt.ClickableCard.
+ * Any other kind is rejected when the instance is built. Each branch reads back a stored callback, builds
  * a new StateActions only when needed, and returns g8.z_2.a.
  */
 package app.dashboard;
@@ -10,18 +11,36 @@
 import app.editor.ui.StateActions;
 
 public final class DialogActions implements v8.e_2 {
+    // Renders the part whose callback calls confirmDelete.
+    public static final int KIND_CONFIRM_DELETE = 0;
+    // Renders the part whose callback calls dismissDialogs.
+    public static final int KIND_DISMISS_DIALOGS = 1;
+
     public final int kind;
     public final DashboardViewModel controller;
 
     public DialogActions(DashboardViewModel dashboardController, int i) {
+        // Only the two known kinds are accepted, so a wrong kind fails here instead of silently
+        // rendering the dismiss part.
+        if (i != KIND_CONFIRM_DELETE && i != KIND_DISMISS_DIALOGS) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i);
+        }
         this.kind = i;
         this.controller = dashboardController;
+    }
+
+    public static DialogActions forConfirmDelete(DashboardViewModel dashboardController) {
+        return new DialogActions(dashboardController, KIND_CONFIRM_DELETE);
+    }
+
+    public static DialogActions forDismissDialogs(DashboardViewModel dashboardController) {
+        return new DialogActions(dashboardController, KIND_DISMISS_DIALOGS);
     }
 
     @Override
     public final Object j(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DELETE:
                 {
                     c1.u_2 composer = (c1.u_2) p0;
                     int invalidations = (Integer) p1;
@@ -50,6 +69,8 @@
                     }
                     return g8.z_2.a;
                 }
+            // The constructor rejects other kinds, so only KIND_DISMISS_DIALOGS reaches here.
+            case KIND_DISMISS_DIALOGS:
             default:
                 {
                     c1.u_2 composer = (c1.u_2) p0;
